On the screen for joining a family by code, the only way to send the code is to tap the confirm button. After typing, the user has to leave the keyboard, because its action key and a physical Enter key do not send anything. Both should submit the code, under the same conditions as the button, and a repeated press must not send a second request while one is running. The on-screen keyboard should get out of the way while the code is being sent, and come back if the user has to stay and try again.

The screen has one input and one button, and the only thing that starts a join is onClick with R.id.btn_next. In onCreate the input gets a hint and a TextWatcher, but nothing there listens for editor actions. A user who has just typed a code therefore has the keyboard's main key under the thumb and gets no join from it. With a physical keyboard it is worse, since the hand has to go to the screen for one tap.

What I want is a second way into the same path, not a second path. The body of onClick shows the popup, calls joinFamily and handles both answers, and probably checks the network before that. Copying any of it into a keyboard handler would let the two drift apart. Pulling the body out into its own method is possible, but it would re-indent a long nested block for no gain. Calling performClick on the confirm button reuses everything as it stands. It relies on confirmButton being the view whose id is btn_next and whose click reaches onClick; the texts set in onCreate make that very likely, but the layout should be checked.

performClick has one trap: it runs the click handler even on a disabled button. The button starts with setEnabled(false), and the watcher probably turns it on once enough text is there. The comment above joinFamily also says that the length is not checked again at that point. So the keyboard route has to ask isEnabled itself. Asking the button, instead of repeating the length rule, means that there is still only one place that decides when a code is long enough.

The second trap is repetition. The popup is built with dismissOnTouchOutside(false), and while it is up a finger probably cannot reach the button. Key presses are different, because depending on how the popup is hosted, the input may still hold focus and receive Enter. I add a joining flag that is set right after loadingPopup.show(), before the request goes out, and that makes the keyboard route return early. The button's own behaviour does not consult the flag, so tapping works exactly as it does now.

The flag has to be cleared wherever the user stays on the screen. That is onFail, and also onSuccess with a null result, where the popup closes and nothing is saved. With a non-null result I leave it set: saveFamily is running, and its callback opens FamilyActivity and finishes this screen. Clearing it there would open a short window in which Enter could join again. The cost is that if saveFamily never reported back, the keyboard would stay inactive, but the button would still work, so the user is not stuck.

The listener must tell two kinds of report apart. The on-screen action key arrives as an action id with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Only the press with repeat count 0 should start a join. All of these are consumed, so Enter does nothing else in this field; any other action id returns false and keeps its default handling.

I set the action in code because the layout is activity_password_confirm, whose name suggests that it serves a password screen too, and changing the XML could affect that screen. I replace only the action bits under IME_MASK_ACTION and keep whatever flags the layout may set. I do not call setSingleLine, because it can replace the transformation that masks text. If the input turned out to be multi-line, the soft keyboard would probably still show a newline key, so the input type needs a look as well.

For the keyboard itself, I hide it only after performClick returns and only if joining is set. If onClick stops before sending, for example because the device is offline, the flag is still false and the keyboard stays open for the next press. The result of hideSoftInputFromWindow is remembered, so an attempt started from the button, or from a physical keyboard with nothing on screen, does not make a soft keyboard pop up later.

Bringing it back is a best effort. The popup has just been told to dismiss, and if it lives in its own window, focus may not have returned yet when the callback runs. Posting the request to the input lets the current work finish first, which probably suffices, but a slow closing animation could still win. If it does, the user taps the field, as they would today; nothing else depends on it. This deserves a try on a real device.

Take a code of eight characters, say "abcd1234", with the button enabled. Under the present lines, pressing the action key reaches no code in this class: no popup and no joinFamily call. Under the new lines the listener gets IME_ACTION_GO with a null event, performClick runs, joinFamily receives "abcd1234" once, and the keyboard goes away. A second action key press before the answer finds joining true and returns. If onFail then arrives, the error is tracked and shown as before, the flag drops, and the keyboard is requested again.

Take an empty input with a physical Enter. Today no join starts, and none starts afterwards either: the press arrives as IME_NULL with ACTION_DOWN and repeat count 0, joinFromKeyboard finds the button disabled and returns, and the release is consumed without effect. Holding Enter on a valid code gives one request, because later repeats carry a count above 0. FamilyNoneActivity opens this screen by its class alone, and it needs no change, since nothing new is expected from the caller.

A test should pin the listener's contract: the action key and a first Enter press each lead to exactly one joinFamily call with the input's text; a disabled button leads to none; repeats, releases and presses during a running request add none; and after onFail or a null result the keyboard can submit again. It should also check that an unrelated action id is not consumed, and that a failure after a button tap leaves the keyboard alone.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.brirenia.common.net.request.FamilyHttp;
 import com.brirenia.common.net.response.FamilyMembersResult;
@@ -35,6 +39,15 @@
      * Created on first use and reused for later attempts.
      */
     private LoadingPopupView loadingPopup;
+    /**
+     * Set while a code is being sent, so that the keyboard cannot send it a second time.
+     */
+    private boolean joining;
+    /**
+     * Whether the on-screen keyboard was hidden for the running attempt and has to come back if
+     * the user stays on this screen.
+     */
+    private boolean keyboardHidden;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +67,42 @@
     @Override
     public boolean showBackButton() {
         return true;
+    }
+
+    /**
+     * Starts the join from the keyboard, under the same conditions as the confirm button.
+     */
+    private void joinFromKeyboard() {
+        // performClick also works on a disabled button, so its state is checked here.
+        if (joining || !binding.confirmButton.isEnabled()) {
+            return;
+        }
+        binding.confirmButton.performClick();
+        // If nothing was sent, the keyboard stays open for the next press.
+        if (joining) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboardHidden = manager.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends an attempt after which the user stays here, and reopens the keyboard if it was hidden.
+     */
+    private void endJoinAttempt() {
+        joining = false;
+        if (!keyboardHidden) {
+            return;
+        }
+        keyboardHidden = false;
+        // Posted so that the closing of the popup is handled first.
+        binding.passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.passwordInput.requestFocus();
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(binding.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -85,6 +134,7 @@
                         .asCustom(loadingPopup);
             }
             loadingPopup.show();
+            joining = true;
             // Sends the current input text; its length is not checked again here.
             FamilyHttp.getInstance().joinFamily(
                     binding.passwordInput.getText().toString(),
@@ -95,8 +145,12 @@
                             if (loadingPopup != null) {
                                 loadingPopup.dismiss();
                             }
-                            // A null result only closes the popup and keeps the user on this
-                            // screen.
+                            // A null result keeps the user on this screen, where the keyboard can
+                            // be used again. Otherwise joining stays set while the family is
+                            // saved, as this screen is about to close.
+                            if (result == null) {
+                                endJoinAttempt();
+                            }
                             if (result != null) {
                                 FamilyManager.saveFamily(result, new ResultCallback<String>() {
                                     @Override
@@ -122,6 +176,7 @@
                             // its text for another try.
                             EventTracker.track("APP加入家庭", "errorCode", code);
                             ToastUtils.show(FamilyJoinActivity.this, CommonUtil.errorCodeMessage(code));
+                            endJoinAttempt();
                         }
                     });
         }
@@ -136,6 +191,27 @@
         binding.passwordInput.setHint(getString(R.string.family_9));
         binding.confirmButton.setEnabled(false);
         binding.confirmButton.setText(getString(R.string.family_35));
+        // Only the action is replaced; other keyboard options of the layout are kept.
+        binding.passwordInput.setImeOptions(
+                (binding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_GO);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key also reports repeats and its release; only the first
+                // press counts.
+                if (actionKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    joinFromKeyboard();
+                }
+                return true;
+            }
+        });
         binding.passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
